The local album silently leaves out media that Android can normally open: photos saved as .jpeg or .webp, and videos saved as .3gp or .mkv. Such files sit in the storage directory but never show up, so users cannot view or delete them from the album. List them in the matching photo or video album, and keep everything listed today.

The album decides what to show purely from the end of the file name. In video mode a name has to end with mp4, ts or mov, and in photo mode with jpg or png, ignoring case in both. Anything else makes isAcceptedFile return false and the file is dropped without a trace. The most awkward gap is jpeg, which is the same format as jpg under its longer spelling. The three other endings, webp, 3gp and mkv, are also formats the Android platform handles in general, so hiding them looks like an incomplete list and not a deliberate choice.

I could add four more negated endsWith conditions to the two chains, but they are already hard to read, and each new format would make them longer. Both branches ask the same question of a different set of endings, so I prefer to keep two named lists in a companion object and let isAcceptedFile pick one and test whether any entry matches. The next format then becomes a single word in a list. The function keeps its signature, so whatever calls it does not have to change.

It is tempting to compare the real extension, the part after the last dot, instead of the suffix. I decide against that because it would take files away. A name such as clip.m2ts passes today because it ends with ts, and an exact comparison against the same list would reject it. The request is to widen the album and not narrow it, so I keep endsWith with ignoreCase and the bare endings without a dot. The cost is that a dotless name such as charts still counts as a video, exactly as it does now.

With the present conditions, IMG_01.jpeg in photo mode ends with neither jpg nor png, so the result is false; with the lists it matches jpeg and the result is true. In video mode, trip.MKV goes from false to true in the same way, the upper case being ignored. A.MP4 stays accepted as a video and A.jpg as a photo, while notes.txt is still rejected in both modes. No photo ending is a suffix match for a video ending or the reverse, so a file cannot appear in both albums.

The comment beside isVideo says that cam_setting_photo accepts only jpg and png, which stops being true, so it has to speak of the photo extensions in general. A test should pin each old and new ending in its own mode, one mixed-case name, a new ending being refused in the opposite mode, and clip.m2ts remaining a video. Whether the album's thumbnails and player render all four formats on every supported device still has to be checked, since that probably depends on the screen and the device codecs.

@@ -24,6 +24,19 @@
 // 本地相册（真实数据）
 class LocalAlbumViewModel(lifecycleOwner: LifecycleOwner, context: Context) :
     ScopeViewModel(lifecycleOwner, context), AlbumPresenter {
+
+    private companion object {
+        /**
+         * Name endings listed in the video album. They are compared as plain suffixes, so "ts"
+         * also covers names such as "clip.m2ts".
+         */
+        val VIDEO_SUFFIXES = listOf("mp4", "ts", "mov", "3gp", "mkv")
+
+        /**
+         * Name endings listed in the photo album.
+         */
+        val PHOTO_SUFFIXES = listOf("jpg", "jpeg", "png", "webp")
+    }
 
     /**
      * Every page request returns the whole filtered list; page is only echoed back and isRearDir
@@ -56,7 +69,7 @@
      */
     private fun queryAlbum(id: Int): List<AlbumItem> {
         // Any id other than the photo string resource selects video extensions; for example,
-        // cam_setting_photo accepts only jpg and png.
+        // cam_setting_photo accepts only the photo extensions.
         val isVideo = id != R.string.cam_setting_photo
 
         // listFiles returns null when the directory is missing or unreadable, which becomes an
@@ -74,17 +87,8 @@
         name: String,
     ): Boolean {
         // Suffixes match case-insensitively, so "A.MP4" is accepted in video mode.
-        if (isVideo) {
-            if (!name.endsWith("mp4", true)
-                && !name.endsWith("ts", true)
-                && !name.endsWith("mov", true)
-            ) return false
-        } else {
-            if (!name.endsWith("jpg", true)
-                && !name.endsWith("png", true)
-            ) return false
-        }
-        return true
+        val suffixes = if (isVideo) VIDEO_SUFFIXES else PHOTO_SUFFIXES
+        return suffixes.any { name.endsWith(it, true) }
     }
 
     /**
